The next button on the set-password screen only changes its look once six characters are typed. It is never actually disabled. A tap on it sends whatever is in the field to the register, change or reset call, even if the field is empty, too short, or contains spaces. Tapping next should only submit a password that is at least six characters long and has no whitespace. Otherwise the user should get a short message saying what is wrong, and nothing should be sent. The button's red style should follow the same rule, so its look matches what a tap will do.

Today the validity of the input is decided in one place only, `checkInput`. It compares `etPassword.getText().toString().length()` against 6 and picks the red or the gray style for `tvNext` and `srlNext`. The click listener on `srlNext` in `initView` never looks at that result. The comment above it says so plainly: the button is not disabled when the input is short, only its look changes. Whatever the flow, a tap goes straight to `ClubRepository`.

For type 1 that means `register`. For types 2, 5 and 6 it means `changePassword`. For everything else it means `resetPassword` with the phone and code extras. So an empty field, or "abc", reaches the server and the user only learns about the problem from whatever the callback reports, if anything.

The second gap is content. The length rule counts whitespace like any other character, so "abc de" is six characters and turns the button red today. A password with a space in it is almost certainly a typo from the soft keyboard. A leading or trailing space is invisible while the field is masked, which is how the screen opens, because `initView` flips `passwordIsVisable` from true to false on its first call. The user could set a password they can never type again. I want whitespace rejected along with short input.

What I want is one rule used in both places. I'll add a helper that takes the password string and returns either null, meaning it is acceptable, or a short message saying why it is not. It checks three things in order. An empty string gets "请输入密码". Fewer than six characters gets a message built from the minimum. Any character for which `Character.isWhitespace` is true gets "密码不能包含空格".

The minimum becomes a named constant, so the style rule and the message cannot drift apart. The messages are Chinese and hardcoded, like the "显示" and "隐藏" labels the activity already sets on `tvPasswordShow`. That keeps the style consistent.

`checkInput` then asks that helper instead of comparing the length itself. The red style appears exactly when a tap would be accepted. The existing colours and drawables stay untouched.

I considered calling `setEnabled(false)` on `srlNext` instead of validating on click. But a disabled button gives no feedback about why nothing happens, and the gray style already signals the disabled look. A toast explaining the reason is more useful.

I also considered an input filter on the EditText that blocks spaces as they are typed. That is more intrusive and silently swallows keystrokes. It would also do nothing for the length rule, so I'd still need the click-time check. One validation function, used by the styling and by submission, is the smallest way to cover both.

The click handler grows once it has to validate, read the text once and branch three ways. So I'll move its body out of the lambda into a private method, and the listener just calls it. That method reads the text into a local `password`, asks the helper, and on an error shows a `Toast` with `LENGTH_SHORT` and returns before touching `ClubRepository`.

Otherwise it runs the same three branches as before with the same arguments. Type 1 writes the password into `bean` and calls `register` with the bean's phone, code and password. Types 5, 2 and 6 call `changePassword`. The fallback calls `resetPassword`. The callbacks are constructed exactly as before with `this` and null.

Inside the old lambda `this` already meant the activity, so nothing changes there. Because the method lives outside `initView`, `phone` and `code` can no longer be lambda-captured locals. They become private fields, assigned from the same `getStringExtra` calls at the same point in `initView`.

That is the whole set of touched places. There is the Toast import and the new fields next to `bean`. Then the condition and comment in `checkInput`, and the helper placed after it. Then the tail of `initView` and the new submit method. Finally the header comment, whose sentence about the watcher restyling at six characters would otherwise be incomplete. The comment claiming the button is not disabled also has to go, since a tap on an invalid password now does nothing except show the message.

Here are two worked inputs. Take "abc" under the present code. `checkInput` sees length 3 < 6 and keeps the gray style. A tap in the reset flow still calls `resetPassword(phone, code, "abc", ...)`. Under the new code the helper returns the "不能少于6位" message, the tap shows it as a toast, and no request is made.

Take "abc de" under the present code. Its length is 6, so the button turns red, and a tap in the type 5 flow sends "abc de" to `changePassword`. Under the new code the helper returns the whitespace message. The button stays gray, and a tap shows "密码不能包含空格" instead of sending.

Something like "abcdef" behaves exactly as today. It is red, and a tap submits. Anything of six or more characters with no whitespace is still accepted.

On edge cases: an empty field hits the first check. `TextUtils` is already imported for the bold toggle, so I can reuse `TextUtils.isEmpty`. Tabs and newlines count as whitespace too, which is what I want. `checkInput` runs from the after-text-changed callback, so the style updates on every keystroke, as now.

The type precedence in `initView` is untouched. A register bundle plus from="set" still ends with type 5, so the submit method sees the same `type` value as the lambda did. I leave `bean` handling as it is. This change is about what gets submitted, not about which flow runs.

A test should pin down the helper's three outcomes and the null case. Empty, five characters, six characters with an embedded space and six plain characters should give the empty message, the length message, the whitespace message and null, in that order of precedence. A short string with a space, like "a b", should report the length problem first.

On the UI side, a test should check that a tap with "abc" makes no repository call. It should also check that a tap with "abcdef" still calls `changePassword` for types 2, 5 and 6, `register` for type 1 with the password written into the bean, and `resetPassword` with the phone and code extras otherwise.

@@ -2,8 +2,10 @@
  * Sets a password in one of several flows, chosen from the launching intent, and sends it to
  * ClubRepository. initView reads an optional "register" bundle and a "from" extra into type. Type
  * 1 registers, 2, 5 and 6 change the password, and any other value resets it with phone and code
- * extras. A ButterKnife text watcher restyles the next button once the input has at least six
- * characters. The visibility toggle switches the field between masked and plain text.
+ * extras. A ButterKnife text watcher restyles the next button once the input is a valid password:
+ * at least six characters and no whitespace. Tapping next with an invalid password only shows a
+ * toast saying why and sends nothing. The visibility toggle switches the field between masked and
+ * plain text.
  */
 package com.tordalio.fansclub.module.login;
 
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -59,13 +62,25 @@
     private RegisterBean bean;
 
     /**
+     * 密码最少位数，按键样式和提交校验共用。
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Extras for the reset-password flow, read in initView.
+     */
+    private String phone;
+    private String code;
+
+    /**
      * 检查输入是否合法，合法则修改按键效果，不合法则恢复按键效果。
      */
     private void checkInput() {
 
-        // Six characters is the threshold; for example five typed characters keep the gray style
-        // and the sixth turns the button red.
-        if (etPassword.getText().toString().length() >= 6) {
+        // Same rule as submission: six characters without whitespace. For example five typed
+        // characters keep the gray style, the sixth turns the button red, and a space keeps it
+        // gray whatever the length.
+        if (getPasswordError(etPassword.getText().toString()) == null) {
             tvNext.setTextColor(0xFFFFFFFF);
             srlNext.setShadowColor(0x55ff3e61);
             tvNext.setBackground(getDrawable(R.drawable.bg_big_btn_red));
@@ -75,6 +90,24 @@
             srlNext.setShadowColor(0xffffff);
             tvNext.setBackground(getDrawable(R.drawable.shape_gray_25));
         }
+    }
+
+    /**
+     * 检查密码内容，合法返回null，否则返回给用户的提示文字。
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     private void initToolBar() {
@@ -138,26 +171,36 @@
         }
         // Must come after type is final, since the back arrow depends on it.
         initToolBar();
-        String phone = intent.getStringExtra("phone");
-        String code = intent.getStringExtra("code");
+        phone = intent.getStringExtra("phone");
+        code = intent.getStringExtra("code");
 
         tvPasswordShow.setOnClickListener(v -> setPasswordIsVisable());
 
-        // The button itself is not disabled when the input is short; only its look changes.
-        srlNext.setOnClickListener(v -> {
-            // Registration uses the phone and code carried in the bean, with the typed password
-            // written into it first.
-            if (type == 1) {
-                bean.setPassWord(etPassword.getText().toString());
-                ClubRepository.getInstance().register(bean.getPhone(), bean.getCode(), bean.getPassWord(), new RegisterTokenCallback(this, null));
-            } else if (type == 5 || type == 2|| type == 6) {
-                // These flows send only the new password.
-                ClubRepository.getInstance().changePassword(etPassword.getText().toString(), new PasswordSetSuccessCallback(this, null));
-            } else {
-                // The fallback reset uses the phone and code extras read above.
-                ClubRepository.getInstance().resetPassword(phone, code, etPassword.getText().toString(), new SetPasswordTokenCallback(this, null));
-            }
-        });
+        srlNext.setOnClickListener(v -> submitPassword());
+    }
+
+    /**
+     * 校验输入后按当前流程提交密码，不合法时只提示，不发请求。
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        String error = getPasswordError(password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Registration uses the phone and code carried in the bean, with the typed password
+        // written into it first.
+        if (type == 1) {
+            bean.setPassWord(password);
+            ClubRepository.getInstance().register(bean.getPhone(), bean.getCode(), bean.getPassWord(), new RegisterTokenCallback(this, null));
+        } else if (type == 5 || type == 2|| type == 6) {
+            // These flows send only the new password.
+            ClubRepository.getInstance().changePassword(password, new PasswordSetSuccessCallback(this, null));
+        } else {
+            // The fallback reset uses the phone and code extras read in initView.
+            ClubRepository.getInstance().resetPassword(phone, code, password, new SetPasswordTokenCallback(this, null));
+        }
     }
 
     /**
